A download goes ahead even when it has no chance of ending well. A blank bucket name, a blank object path or a path that names only a folder still wipes the target directory before the transfer is tried. If that directory cannot be created, written to or fully emptied, nobody is told and the transfer starts anyway. Such downloads should fail straight away through the caller's callback, with a clear message and separate error codes for a bad object and a bad directory. A bad object must leave existing files in place. Usable downloads should behave as before.

The preparation in `download` trusts everything it is given. Inside the launched block it deletes whatever exists at `savedDir`, calls `savedDir.mkdirs()`, throws the result away, creates the `reported` flag and moves on towards the transfer. Nothing looks at the object that is about to be requested, and nothing looks at the directory after it has been prepared. A failure that is already certain at that point is left for the transfer to discover, if it discovers it at all.

There are two separate gaps. The first is the object: the bucket name and path come out of the upload config, and either can be blank, since an unset string field in such a message is normally an empty string. A path that ends in a slash is a third case, because it names a folder placeholder and leaves no last segment to use as a file name. The transfer call is given only a directory to save into, so the file name is probably derived from the path, and I expect a folder-like path to fail there with a message that says little about the real cause.

Order makes this gap worse than a poor message. Take a path of `certs/` and a target directory that holds `old.zip` from an earlier run. Under the present lines the directory is deleted and recreated first, so `old.zip` is gone before anyone finds out that the request is useless. With the object check placed ahead of the clearing, the callback gets -6002 with `object path names a folder: certs/`, and `old.zip` is still there. That is why the object check cannot simply sit next to the directory check.

The second gap is the directory. Suppose `savedDir` is `/data/a/b` and `/data/a` is a regular file. `mkdirs()` returns false, the present lines ignore it, and the work carries on with a directory that does not exist. With the new check the caller gets -6003 and `cannot create directory: /data/a/b`, and no transfer is started. The same code covers a directory that exists but cannot be written to.

The tempting fix is to test the return value of `mkdirs()`, but that is wrong. It returns false both when creation fails and when the directory is already there, and I do not want to depend on whether `FileUtil.deleteRecursively` removes the top directory or only its contents; that still has to be checked. Asking `isDirectory` afterwards gives the right answer in either case, so `findDirProblem` judges the state on disk and not the steps that led to it.

The least obvious case is a clearing that only partly works. The code clears the directory so that the caller finds only the new download in it, yet today a file that survives deletion is silently mixed with the new one. I treat leftovers as a failure, with `cannot clear directory` and the path. This is stricter than before, and it is deliberate: whoever reads that directory after a success has no way to tell old from new. If `list()` returns null the contents are unknown, and I let the transfer proceed, since an unreadable listing alone does not show that anything is left over.

That strictness has one side effect worth knowing. If two downloads into the same directory overlap, the second may see a file the first has just written between the clearing and the check, and it then fails. Today the second download already deletes the first one's files in that situation, so overlapping use is broken either way, and an explicit failure is the better outcome.

For reporting I reuse `reportError` instead of calling `callback.onException` directly. It writes the same error log line with the object path, and its flag keeps the promise of at most one failure per download. It needs that flag, so the flag has to be created before the first check. After reporting, the block returns with `return@launch`, so a refused download never reaches the transfer. The callback is then called from the launched block, not from a transfer listener; receivers probably do not care about the thread, but that still has to be checked.

The codes are -6002 for the object and -6003 for the directory, next to -6001, which is already taken for failures without a client exception. Two codes are worth having because the remedies differ: one points to the config, the other to local storage. Callers create the downloader from a config and pass in a directory from `getDownloadDir`, and none of that changes, since the signature of `download` stays as it is.

Tests should pin the order and the outcomes. A blank bucket, a blank path and `certs/` should each give -6002 exactly once, with the old files untouched. A directory below a regular file should give -6003. A missing directory, and one with old files that can be deleted, should both pass the checks and go on to the transfer, while an ordinary path such as `certs/chain.zip` should be accepted.

@@ -2,9 +2,10 @@
  * Downloads one object from a COS bucket into a local directory, using temporary session
  * credentials. The constructor turns the credential and time fields of the upload config into a
  * credential provider, then builds the COS service and a TransferManager from it. download()
- * reuses that manager: it clears the target directory, starts the transfer, and attaches listeners
- * that log progress and state. Those listeners pass the final outcome to the caller's callback,
- * which receives at most one error per call.
+ * reuses that manager: it refuses an object that cannot be requested, clears the target directory
+ * and checks that it is usable, starts the transfer, and attaches listeners that log progress and
+ * state. Those listeners pass the outcome of a started transfer to the caller's callback. A refused
+ * download is reported to the same callback, which receives at most one error per call.
  */
 package com.tencent.wxpay.watch.file
 
@@ -35,6 +36,11 @@
 class CosFileDownloader(val info: CertChainProto.CosUploadConfig) {
     companion object {
         private const val TAG = "FileDownload"
+
+        // Codes for downloads refused before the transfer starts. -6001 is already taken for
+        // transfer failures that carry no client exception.
+        private const val ERROR_OBJECT_UNUSABLE = -6002
+        private const val ERROR_DIR_NOT_READY = -6003
     }
 
     /**
@@ -78,7 +84,8 @@
 
     /**
      * Logs every error, but compareAndSet lets only the first caller sharing a given flag reach
-     * callback.onException, so one download reports at most one failure.
+     * callback.onException, so one download reports at most one failure. The checks made before
+     * the transfer starts report through here as well.
      */
     fun reportError(reported: AtomicBoolean, callback: ResultCallback<Void>, code: Int, message: String?) {
         Log.e(TAG, "${info.getPath()} -- Exception:$message")
@@ -89,15 +96,29 @@
 
     fun download(savedDir: File, callback: ResultCallback<Void>) {
         CoroutineLauncher.launch {
+            // A new flag is created for each download call, so errors from one download never
+            // suppress reporting for another.
+            val reported = AtomicBoolean(false)
+
+            // Checked before the directory is cleared, so a download that cannot be requested
+            // does not cost the caller the files already there.
+            val objectProblem = findObjectProblem()
+            if (objectProblem != null) {
+                reportError(reported, callback, ERROR_OBJECT_UNUSABLE, objectProblem)
+                return@launch
+            }
+
             // 清理
             if (savedDir.exists()) {
                 FileUtil.deleteRecursively(savedDir)
             }
             savedDir.mkdirs()
 
-            // A new flag is created for each download call, so errors from one download never
-            // suppress reporting for another.
-            val reported = AtomicBoolean(false)
+            val dirProblem = findDirProblem(savedDir)
+            if (dirProblem != null) {
+                reportError(reported, callback, ERROR_DIR_NOT_READY, dirProblem)
+                return@launch
+            }
 
             fun logProgress(complete: Long, target: Long) {
                 Log.d(TAG, "download file ${info.getPath()}, complete:$complete, target:$target")
@@ -137,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Returns why the configured object cannot be requested, or null when it can. A path ending
+     * in a slash names a folder and leaves no file name to save under.
+     */
+    private fun findObjectProblem(): String? {
+        val path = info.getPath()
+        return when {
+            info.getBucketName().isBlank() -> "bucket name is blank"
+            path.isBlank() -> "object path is blank"
+            path.endsWith("/") -> "object path names a folder: $path"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why the prepared directory cannot take the download, or null when it can. It looks
+     * at the state on disk because mkdirs also returns false for a directory that already exists.
+     */
+    private fun findDirProblem(savedDir: File): String? {
+        return when {
+            !savedDir.isDirectory -> "cannot create directory: ${savedDir.absolutePath}"
+            !savedDir.canWrite() -> "cannot write to directory: ${savedDir.absolutePath}"
+            !savedDir.list().isNullOrEmpty() -> "cannot clear directory: ${savedDir.absolutePath}"
+            else -> null
+        }
+    }
 }
